The commandtonote command only restores command blocks whose pitch is written exactly as the plugin writes it. A hand-typed pitch like "1" or "0.530" leaves the block as a command block. Pitches that are numerically equal to a known note should convert too, so hand-edited or hand-built playsound blocks also turn back into note blocks.

Right now getNote looks the pitch token straight up in the notes map. onEnable builds that map with the key `pitches[i] + ""`, so the keys are Java's double-to-string forms: "0.0", "0.53", "1.0", "2.0". The onEnable comment already admits the limit: a hand-typed "1" does not match "1.0". So "/playsound note.harp @a ~0 ~0 ~0.2 1 1" gives getNote("1") == -1. The note != -1 check then skips the block and it is not counted. The same happens for "2.00", "0.530" or "1.", even though each is exactly a pitch in the table.

The fix is to compare numbers, not spellings. The map stays as it is, and I keep the direct lookup as the first step. When that misses, I parse the token with Double.parseDouble and look it up again using the same `value + ""` concatenation that built the keys. Any spelling of a listed pitch except negative zero then reaches its key. "1" becomes 1.0, then "1.0", then note 12. "0.530" becomes "0.53", note 1. "2.00" becomes "2.0", note 24. I could rebuild the map with Double keys, or search pitches for the nearest value. The first changes a field other code may rely on. The second would quietly turn arbitrary pitches such as 1.02 into notes, which is a bigger behaviour change than asked for. Exact numeric equality keeps the rule the file already has: a pitch converts only if it is one of the values in pitches.

For edge cases, a token that is not a number, like "abc", makes parseDouble throw NumberFormatException. I catch it and return -1, so that block stays a command block as it does today. "NaN" parses but becomes "NaN", which is no key, so it also gives -1. "-0" becomes "-0.0" and does not match "0.0", which seems acceptable for a hand-typed oddity. Pitches the plugin writes itself still hit the first lookup unchanged. The onEnable comment about "1" not matching becomes false, and so does the note in commandtonote about "unknown pitch text", so both need rewording.

A test should check that "1", "1.0" and "1.00" all give note 12, and that "0.530" gives 1. It should also check that "1.02" and "abc" leave the block as a command block and are not counted in the "Converted N commandblocks to noteblocks!" message.

@@ -63,7 +63,7 @@
 		blockInstruments.put("hat", Material.GLASS);
 		blockInstruments.put("bd", Material.STONE);
 		// Keys use the same double-to-string concatenation as the generated command, so a pitch
-		// written by this plugin reads back exactly, while a hand-typed "1" would not match "1.0".
+		// written by this plugin reads back exactly; getNote normalises hand-typed forms like "1".
 		for (int i = 0;i < pitches.length;i++) {
 			notes.put(pitches[i] + "", i);
 		}
@@ -130,8 +130,8 @@
 							// A sound name with no dot, or one not in blockInstruments, maps to
 							// AIR, so the block below is cleared.
 							Material instrument = cmd[1].split("\\.").length > 1 ? getBlockInstrument(cmd[1].split("\\.")[1]) : Material.AIR;
-							// An unknown pitch text returns -1, so that block stays a command
-							// block.
+							// A pitch that is not numerically one of the pitches returns -1, so
+							// that block stays a command block.
 							int note = getNote(cmd[7]);
 							if (note != -1) {
 								b.setType(Material.NOTE_BLOCK);
@@ -194,6 +194,16 @@
 	}
 	private int getNote(String pitch) {
 		if(notes.containsKey(pitch)) return notes.get(pitch);
+		// Hand-typed pitches such as "1" or "0.530" are read as numbers and looked up in the
+		// same text form the plugin writes, so they match "1.0" and "0.53".
+		double value;
+		try {
+			value = Double.parseDouble(pitch);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String key = value + "";
+		if(notes.containsKey(key)) return notes.get(key);
 		return -1;
 	}
 	private Material getBlockInstrument(String inst) {
